When the storage address has a path of its own, such as a folder on the host, that folder is missing from every resource URL we build. Icons, general storage resources, payloads and avatars all point at the root of the host instead, while the plain storage address still includes the folder. A storage that lives below the root therefore cannot be used. All these URLs should sit under the full configured address, whether or not it ends in a slash. For an address without a path, every URL must stay exactly as it is today.

The trouble comes from one call used three times. getStorageUrl, getPayload and getAvatarUrl each parse getStorage(), turn it into a builder with buildUpon() and then call path(...). On Uri.Builder, path sets the whole path; it does not add to the one that is already there. Scheme, host and query survive from the parsed address, but whatever path it had is thrown away.

The field behind getStorage() is bound with an empty path to the base address, so by its own comment it holds that address as given, including any folder. The class therefore contradicts itself: getStorage() would return an address ending in a folder, and every URL derived from it would ignore that folder. No exception is raised, so the result is simply a well-formed URL for the wrong place.

Take an address whose path is /files. getIconAssetUrl with star.png prefixes a slash and passes /star.png on to getStorageUrl, which today yields a URL with the path /star.png. I want /files/star.png. A payload of type 3 with the data abc comes out today as /payload-3/abc and should become /files/payload-3/abc. An avatar at a/pic.JPG with the suffix _s comes out as /a/pic_s.jpg and should become /files/a/pic_s.jpg.

The obvious small fix is to swap path for appendPath, but that does not work. appendPath takes a single segment and encodes any slash inside it, so a/pic.jpg would turn into one segment containing %2F. appendEncodedPath leaves slashes alone, but the caller then has to encode the rest, and a path with a leading slash produces a doubled one. An empty path would also gain a trailing slash on a bare host. Three call sites getting all of that right separately is how they would drift apart.

So I put the joining in one private helper, buildStorageUri, which returns a Uri.Builder. Returning the builder rather than a string matters because getPayload and getAvatarUrl both go on to call appendPath with the final segment. They need that segment encoded as a single one, and I leave those calls alone. Only the start of each chain changes.

The first thing the helper settles is whether the address has a path worth keeping. A second small method, getBasePath, takes the encoded path and drops trailing slashes. An address with no path, or with only a slash, gives an empty string, and the helper then calls path(path) on the builder, which is what all three places do now. Star.png on a bare host is still /star.png. That branch is my guarantee that configurations without a folder see no difference at all.

When there is a folder, I join encoded strings. The base path is read with getEncodedPath, the new part goes through Uri.encode with the slash allowed, and the result is set with encodedPath. Going through the decoded form would be shorter, but decoding and encoding again can alter the address: an encoded slash in a folder name would come back as a real separator. Keeping the base in its encoded form means the configured folder is used as it was written.

Slashes at the seam need care. Trailing slashes on the base are trimmed, and a slash is put in front of the new part only if it lacks one. So /files and /files/ behave alike, and both a/pic and /a/pic end up as /files/a/pic. I do not collapse doubled slashes elsewhere in the given path, since that is the caller's text and the present code does not touch it either.

The avatar branch can hand over a null. It takes the directory from getParent(), which returns null for a bare file name such as pic.jpg. On a bare host the null still goes to path(null), followed by appendPath, as it does today. With a folder, the helper treats null or empty as the address itself, so appendPath gives /files/pic_s.jpg. Without that check, Uri.encode would return null and the next call on it would fail, which the surrounding catch would turn into an empty string. A directory of just a slash also works, because appendPath does not add a second one.

Letter case is the other thing I want to keep steady. getStorageUrl lowercases the path it receives, and I keep that lowercasing on the argument, outside the helper. The folder from the address is not lowercased, because it is configuration and getStorage() returns it as written. With a base of /Files, the icon Star.png becomes /Files/star.png. The avatar directory likewise keeps its case, as the comment in that method says, and only the file name is lowercased there.

Error handling stays where it is. getPayload and getAvatarUrl build inside a try that logs and returns an empty string, and the helper is called inside the same try. getStorageUrl has no such guard and I do not add one. A query on the address is carried by buildUpon() both before and after, so the helper does not need to deal with it.

The signatures of the public methods do not change, but results do for an address with a folder. The one risk I see is a caller that already works around the loss by putting the folder into the path itself; it would now get the folder twice. I could detect a path that already begins with the base, but then a genuine subfolder with the same name as the base could never be reached. I would rather keep the rule simple and check the callers of getStorageUrl for such a workaround, along with whether any configured address has a path that only works because it is dropped.

The comments need to say this as well, since the old behaviour was easy to miss. The note on the bound field and the constructor's address parameter should state that a path is allowed and kept. The comment about the icon's leading slash should make clear that the slash does not mean the root of the host, and the path parameter of getStorageUrl should say what it is relative to.

A test should pin down both sides. With a bare host, and with a host followed by one slash, the icon, payload and avatar paths must equal today's values. With /files and with /files/, they must be /files/star.png, /files/payload-3/abc and /files/a/pic_s.jpg. I would add an avatar without a directory, a folder containing an escaped character that must come through unchanged, and a folder with capitals next to a resource name that gets lowercased. Since android.net.Uri is involved, these probably have to run on a device or with a real implementation of that class, because a stubbed one would prove nothing.

@@ -19,6 +19,7 @@
 
     /**
      * An empty path binds this field to the base address given to validateUrls.
+     * The address may have a path of its own, and every URL built here is put under that path.
      */
     @IUrl(path = "")
     private String _storage;
@@ -26,7 +27,8 @@
     /**
      * Initialize
      *
-     * @param address Address URL
+     * @param address Address URL, optionally with the path of the folder that holds the storage.
+     *                A trailing slash makes no difference to the URLs of resources.
      */
     public UrlsStorage(String address) {
         validateUrls(this, address);
@@ -39,6 +41,7 @@
      */
     public String getIconAssetUrl(String iconName) {
         // Prefixes a slash, e.g. "star.png" becomes "/star.png". The path is then lowercased.
+        // The slash stands for the storage address, not for the root of its host.
         iconName = String.format("/%s", iconName);
         return getStorageUrl(iconName);
     }
@@ -54,11 +57,11 @@
     /**
      * Return known address for resource on storage with specific path
      *
-     * @param path Path to resource
+     * @param path Path to resource under the storage address, with or without a leading slash
      */
     public String getStorageUrl(String path) {
-        String url = Uri.parse(getStorage()).buildUpon()
-                .path(path.toLowerCase())
+        // Only the resource path is lowercased, the path of the address keeps its case.
+        String url = buildStorageUri(path.toLowerCase())
                 .build().toString();
         return url;
     }
@@ -86,8 +89,7 @@
             return "";
 
         try {
-            String url = Uri.parse(getStorage()).buildUpon()
-                    .path(String.format("payload-%s", type))
+            String url = buildStorageUri(String.format("payload-%s", type))
                     .appendPath(data)
                     .build().toString();
             return url;
@@ -131,8 +133,9 @@
         try {
             name = String.format("%s%s%s", name, scaleSuffix, ext);
 
-            String url = Uri.parse(getStorage()).buildUpon()
-                    .path(path)
+            // The directory is null for a bare file name, which then lies directly under the
+            // storage address.
+            String url = buildStorageUri(path)
                     .appendPath(name.toLowerCase())
                     .build().toString();
             return url;
@@ -142,6 +145,51 @@
         }
     }
 
+    /**
+     * Starts a URL on the storage: the storage address with the given path under it.
+     * Uri.Builder.path() replaces the whole path, so the path of the address has to be put
+     * in front, e.g. "/files" with "a/pic.jpg" gives "/files/a/pic.jpg".
+     *
+     * @param path Decoded path under the storage address, null or empty for the address itself
+     */
+    private Uri.Builder buildStorageUri(String path) {
+        Uri storage = Uri.parse(getStorage());
+        Uri.Builder builder = storage.buildUpon();
+        String basePath = getBasePath(storage);
+
+        // The address has no path to keep, so the given path is the whole path.
+        if(TextUtils.isEmpty(basePath))
+            return builder.path(path);
+
+        if(TextUtils.isEmpty(path))
+            return builder.encodedPath(basePath);
+
+        // Both parts are joined encoded, so that escapes in the address stay as they are.
+        String encodedPath = Uri.encode(path, "/");
+        if(!encodedPath.startsWith("/"))
+            encodedPath = "/" + encodedPath;
+
+        return builder.encodedPath(basePath + encodedPath);
+    }
+
+    /**
+     * Returns encoded path of the address without trailing slashes.
+     * The result is empty if the address has no path or only a slash.
+     *
+     * @param address Parsed address
+     */
+    private String getBasePath(Uri address) {
+        String basePath = address.getEncodedPath();
+        if(TextUtils.isEmpty(basePath))
+            return "";
+
+        int end = basePath.length();
+        while(end > 0 && basePath.charAt(end - 1) == '/')
+            end--;
+
+        return basePath.substring(0, end);
+    }
+
     public boolean isEmpty(){
         // Empty when no address was given, regardless of what validation set.
         return StringHelper.isEmpty(_address);
